Every cover in the comic front-page grid is stretched to exactly fill its box. A cover whose proportions differ from the grid cell comes out squashed or widened, and callers cannot change that. Screens that care about covers looking right should be able to ask for a mode that keeps the aspect ratio, such as cropping to fill. The stretched look must stay the default so existing grids do not change. The "no cover" placeholder should keep looking as it does now whatever mode real covers use. The mode should work whether it is set before or after the cell is sized.

Today the cover's scale type is set in one place only. At the end of setItemSize the cover view is forced to ImageView.ScaleType.FIT_XY, right before it gets FrameLayout.LayoutParams of exactly width by height. The comment beside that call already names the trade-off: FIT_XY stretches the bitmap to fill the box, so a cover with a different aspect ratio is distorted rather than cropped. Nothing else in the class touches the scale type. setCover only calls setImageBitmap, and clearCover only swaps in the empty_photo resource. A caller that wants covers to keep their proportions has no way to ask for it. Setting the scale type on the public coverView field by hand is fragile, because the next setItemSize silently puts FIT_XY back.

Take a bitmap of 300 by 400 px placed in a cell sized with width 200 and height 200. Under the present lines it is scaled by 200/300 horizontally and 200/400 vertically, so the figure on the cover is visibly squashed. With CENTER_CROP the image is scaled uniformly by the larger factor, 200/300, so it becomes 200 by about 267 px. About 33 px are trimmed from the top and bottom, and nothing is distorted. FIT_CENTER would instead letterbox the image inside the box. Which of these a screen wants is the caller's choice. So the option should accept an ImageView.ScaleType, not a yes-or-no "keep aspect" flag, which would hard-code one of the two.

The mode lives in a private field, coverScaleType, which starts at FIT_XY. A public setCoverScaleType stores it, and a getter returns it. With the default left alone, setItemSize ends up calling setScaleType(FIT_XY) exactly as it does now. CoverLoadTask builds an item, calls setItemSize, then setCover and setInfo, and it keeps getting the same stretched cover without any change on its side.

Timing is the awkward part. Before setItemSize runs, the cover view has whatever scale type the inflated layout gives it, and today nothing overrides that until the cell is sized. I do not want the new setter, or setCover, to start forcing a scale type on an unsized cell. That would change what an unsized item shows compared with today. So I keep a flag, itemSized, that setItemSize sets. Every application of the scale type goes through one private helper, applyCoverScaleType, which does nothing until that flag is true. A mode chosen before sizing is only remembered, and setItemSize applies it. A mode chosen after sizing takes effect at once.

The placeholder needs its own treatment. WaterFallView calls clearCover on items whose bitmaps it drops and setCover when they come back. Under FIT_XY the empty_photo drawable is stretched over the whole box, and that is how the grid looks today. If a caller picks CENTER_CROP, the same drawable would be cropped when its proportions differ from the box, or letterboxed under FIT_CENTER. The mode is meant for real covers, not the placeholder. So I track whether the placeholder is showing, in a showingPlaceholder field. clearCover sets it to true and setCover sets it to false. The helper uses FIT_XY while it is true and coverScaleType otherwise. For the default mode both branches give FIT_XY, so the placeholder and the covers behave exactly as now.

Routing everything through the one helper also covers the orderings that are easy to miss. If clearCover runs and then setItemSize runs, the placeholder still gets FIT_XY, because setItemSize asks the helper and does not set coverScaleType directly. If setCoverScaleType is called while the placeholder is showing, the new mode is stored but the placeholder stays stretched until setCover brings a real bitmap back. In setCover the helper runs before setImageBitmap, so the bitmap is never drawn for a frame with the placeholder's scale type. In clearCover the order is: clear the bitmap, mark the placeholder, apply the scale type, then load the resource.

In setItemSize the flag has to be set before the helper is called, or the helper would still see an unsized cell and skip. I set itemSized just after the layout params are applied to the cover and before the scale type is chosen. The existing comment about FIT_XY stretching becomes misleading once FIT_XY is only the default, so I rewrite it. It should say that the cover takes the chosen mode, keep the distortion remark for the default, and mention what CENTER_CROP does instead. The file header describes what setCover, clearCover and setItemSize do, so it also gets a sentence about the mode and about the placeholder always being stretched. The javadoc on clearCover gets the same note.

A null mode needs a decision. Passing null to ImageView.setScaleType throws, but with the deferred application that would happen later, inside setItemSize or setCover, far from the mistaken call. Rejecting null in setCoverScaleType with an IllegalArgumentException puts the failure where the mistake is. It also means the stored field is never null.

I considered simpler routes. One is to make setItemSize take a scale type parameter. That would mean an overload next to the existing two-argument form, and it would tie the mode to sizing when a screen may want to change it later. Another is to let callers set coverView's scale type themselves. That fails because setItemSize, clearCover and setCover would all fight with it. A stored mode with a single place that applies it is the smallest shape that behaves well in every order these methods are called.

Nothing outside the class has to change. No public field or method changes its signature. The selector keeps the same layout params and background drawable. The cell height is still 35 dp plus the cover height. setInfo is untouched. CoverLoadTask and WaterFallView compile as they are and get the same FIT_XY results as now unless they opt in. The only new imports would be ImageView, and that is already imported.

A test should cover several cases. A freshly sized item with no mode chosen reports FIT_XY on coverView. Setting CENTER_CROP before setItemSize leaves the layout's own scale type in place until sizing, then gives CENTER_CROP. Setting it after sizing applies at once. clearCover under CENTER_CROP switches the view to FIT_XY, and a following setCover switches it back to CENTER_CROP. clearCover followed by setItemSize still shows FIT_XY. getCoverScaleType returns what was set. setCoverScaleType(null) throws and leaves the previous mode in effect.

@@ -3,7 +3,9 @@
  * to its title, chapter-count, corner badge, selector background and cover views, and the public
  * fields expose these to callers. setInfo fills the texts and picks the badge from a status code.
  * setCover and clearCover swap the cover image, and setItemSize sizes the cell, cover and selector
- * for the grid. The later methods use the views found in the constructor, so the layout must
+ * for the grid. setCoverScaleType picks how covers fit their box once the cell is sized; the
+ * placeholder from clearCover is always stretched to fill it. The later methods use the views
+ * found in the constructor, so the layout must
  * contain every id looked up there.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -29,6 +31,16 @@
 	public TextView countsView;// 话数
 	public View selector;// 单项背景
 	public ImageView coverView;// 封面
+
+	// How a loaded cover bitmap is fitted into the cover box. FIT_XY keeps the stretching the
+	// grid has always used; callers may pick another mode, for example CENTER_CROP to keep the
+	// aspect ratio of covers that do not match the box.
+	private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
+	// Set once setItemSize has run. Until then the cover keeps the scale type from the layout,
+	// so a chosen mode is only remembered and applied when the cell is sized.
+	private boolean itemSized = false;
+	// True while clearCover's placeholder is shown instead of a real cover.
+	private boolean showingPlaceholder = false;
 
 	public ComicFrontPageItem(Context paramContext) {
 		super(paramContext);
@@ -91,14 +103,20 @@
 	 * 设置封面
 	 */
 	public void setCover(Bitmap paramBitmap) {
+		this.showingPlaceholder = false;
+		applyCoverScaleType();
 		this.coverView.setImageBitmap(paramBitmap);
 	}
 
 	/**
-	 * Clears the bitmap first, then shows the empty_photo placeholder drawable in its place.
+	 * Clears the bitmap first, then shows the empty_photo placeholder drawable in its place. Once
+	 * the cell is sized the placeholder is stretched to fill the box whatever cover scale type is
+	 * chosen; the chosen type comes back with the next setCover.
 	 */
 	public void clearCover() {
 		this.coverView.setImageBitmap(null);
+		this.showingPlaceholder = true;
+		applyCoverScaleType();
 		this.coverView.setImageResource(R.drawable.empty_photo);
 	}
 
@@ -117,9 +135,46 @@
 		this.selector.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.comic_front_page_item_selector));
 		setLayoutParams(layoutParams);
-		// FIT_XY stretches the bitmap to fill the given box, so a cover with a different aspect
-		// ratio is distorted rather than cropped.
-		this.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.coverView.setLayoutParams(localLayoutParams);
+		// The cover takes the chosen scale type. The default FIT_XY stretches the bitmap to fill
+		// the given box, so a cover with a different aspect ratio is distorted rather than
+		// cropped; CENTER_CROP fills the box and trims the overflow instead.
+		this.itemSized = true;
+		applyCoverScaleType();
+	}
+
+	/**
+	 * 设置封面缩放方式
+	 * Chooses how loaded covers are fitted into the cover box. The default is FIT_XY. The mode
+	 * may be set before or after setItemSize; before the cell is sized it is only remembered.
+	 */
+	public void setCoverScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.coverScaleType = scaleType;
+		applyCoverScaleType();
+	}
+
+	/**
+	 * Returns the scale type chosen for loaded covers.
+	 */
+	public ImageView.ScaleType getCoverScaleType() {
+		return this.coverScaleType;
+	}
+
+	/**
+	 * Applies the cover scale type once the cell is sized: FIT_XY for the placeholder, the chosen
+	 * mode for a real cover.
+	 */
+	private void applyCoverScaleType() {
+		if (!this.itemSized) {
+			return;
+		}
+		if (this.showingPlaceholder) {
+			this.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			this.coverView.setScaleType(this.coverScaleType);
+		}
 	}
 }
